Decals for an effect are picked from the name list independently each time, so a small batch can show the same decal several times while others never appear, and the splatter looks stamped. An effect should be able to ask for picks that use every listed name once before any comes round again. Effects that do not ask for this must keep today's picks.

Each pass of the constructor loop takes its index from `random.nextInt(decals.length-1)` and looks the name up in `Graphics.assets.decalData`. Nothing carries over from one pass to the next, so a name that has just been used is as likely as any other to come up again. With four names and a count of 4, draws of 2, 2, 0, 2 give name 2 three times and name 0 once, while names 1 and 3 never appear. For a handful of marks around one impact, that repetition is easy to see.

I want this as a choice, because independent picks are a legitimate look and the existing callers all use the three-argument constructor. That constructor stays and passes false to a new four-argument one, where `evenPicks` turns the new behaviour on. With false, the index still comes from the same single `nextInt(decals.length-1)` call, so the default draws are untouched. Changing the default instead would alter every effect at once, which is more than the need calls for.

For the even mode I keep an array of name indices and a count of those still unused in the round. Each pick draws a slot among the unused ones, swaps that entry with the last unused one and shrinks the count. When the count reaches zero it goes back to the full length; the array is still a permutation, so it needs no rebuilding. Redrawing until an unused name turns up would be shorter, but it takes an unpredictable number of draws. Shuffling everything before the loop would bunch the draws together, and the position supplier probably draws random values between picks. The swap costs exactly one draw per decal, at the same point in the loop as today.

Take the same four names with `evenPicks` on. A first draw of 2 picks name 2 and leaves 0, 1, 3 unused. A second draw of 2 now lands on name 3, a draw of 0 picks name 0, and the last draw can only be 0 and picks name 1. The result is 2, 3, 0, 1. The upper bound of `nextInt` is probably inclusive here: the weapon effect code passes a one-name array, which makes the argument 0. I pass `remaining-1` to follow the same convention, so a single name still draws with 0 and is simply picked every time.

A count above the list length starts another round, so a name can close one round and open the next; only the totals are evened out. A name that is listed twice gets two turns per round, which keeps repetition usable as a weight. A name missing from the assets uses up its turn and its slot stays null, just as a missing pick does now. A test should pin down that a count equal to the list length yields every index once, that twice the length yields each index twice, and that the three-argument constructor gives the same picks as before from the same random sequence.

@@ -32,12 +32,39 @@
      * those slots still count in getSize.
      */
     public DecalEffectSupplier(String[] decals, int count, Supplier<IntVector2> position) {
+        this(decals, count, position, false);
+    }
+
+    /**
+     * As above, but evenPicks chooses how the names are drawn. When false, every pick is independent
+     * and names can repeat at any time. When true, each entry of the list is used once, in random
+     * order, before any entry is used again. A missing name still takes its turn.
+     */
+    public DecalEffectSupplier(String[] decals, int count, Supplier<IntVector2> position, boolean evenPicks) {
         this.decals = new VoxelDecal[count];
         this.instances = new VoxelDecalInstance[count];
 
         RandomNumbers random = PulpHero.volatileRandom;
+        // For even picks, the first 'remaining' entries of order are the name indices that are
+        // still unused in the current round.
+        int[] order = new int[evenPicks ? decals.length : 0];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        int remaining = order.length;
         for (int i = 0; i < count; i++) {
-            int index = random.nextInt(decals.length-1);
+            int index;
+            if (evenPicks) {
+                if (remaining == 0) remaining = order.length;
+                int slot = random.nextInt(remaining-1);
+                index = order[slot];
+                // Swap the pick behind the unused entries, so order stays complete for the next round.
+                remaining--;
+                order[slot] = order[remaining];
+                order[remaining] = index;
+            } else {
+                index = random.nextInt(decals.length-1);
+            }
             VoxelDecal decal = Graphics.assets.decalData.get(decals[index]);
             if (decal != null) {
                 this.decals[i] = decal;
